The session picker always offers the same three periods: morning, afternoon and all. A caller that already knows some of them do not apply, say because only the morning is open, cannot tell the screen. The user can then pick a period that has to be turned down afterwards.

Let a caller state which periods to offer when it opens the screen, using published values rather than bare numbers. The periods keep their present order. Asking for no period, or for an unknown one, should be refused at once. Callers that state nothing must still get all three.

The screen has one way in from code, the static starter, and it carries two facts: the sid that is currently chosen and the liveLimit. Both travel as int extras and are read back with -1 as the default. Nothing in that exchange says which periods make sense for this caller, and initComponent does not ask. It fills its list with three fixed entries, whose values are 1 for am, 2 for pm and 0 for all, and passes the list to the adapter. Whatever the caller knows about availability is lost at that boundary.

With the present lines, suppose a caller opens the picker with sid 1 and liveLimit 30 in a situation where only am and pm are acceptable. The list still holds three entries with the values 1, 2 and 0. The user can probably tap the third one and come back with 0, and the caller's only remedy is to reject the answer after the fact. That is a poor experience on a screen whose whole purpose is to present valid choices.

The restriction belongs in the Intent, next to the two values that are already there. I want an optional int array of session values under its own key. When the key is absent, getIntArrayExtra gives null, and I take null to mean that the caller has not restricted anything. That fits how the screen already treats missing extras, and it means an Intent built by hand without the new key behaves as it does now. Because the restriction lives in the Intent, it is also still there if the system recreates the activity.

I considered having the caller pass the list of SlotTimeBean entries instead. The bean is evidently serializable, since it comes back as a serializable extra, so it would work. But then every caller would have to know the label resources and the order, and those two things are what this screen owns. Passing only the values keeps the labels here. Another option would be to derive the offer from liveLimit, but these lines do not say how that number relates to periods, and guessing a rule would change what current callers see.

Once callers have to name periods, the bare 0, 1 and 2 in initComponent are no longer a private detail. I give them public names on the activity, and initComponent uses the same names when it builds its entries, so there is one definition for both sides. The numbers themselves must not move: BaseApplyFromBodyFragment takes the returned bean and later passes its sid back in, and the values may well be sent further on from there.

The existing starter keeps its four parameters and its meaning. A second form with the same name takes the array as a fifth parameter. Both need the same Intent with the same two extras, so I let a small private method build it, and only the five-parameter form adds the array. The Intent that existing callers produce therefore has exactly the extras it has today, with no new one carrying a null.

Bad restrictions need a decision. An empty array would open a screen with nothing to choose. Falling back to all three would be worse, because it would offer precisely what the caller tried to rule out. Both are mistakes in the calling code, so I throw IllegalArgumentException in the starter, where the stack trace points at the caller and not at an activity being created some time later. The same goes for a null array, since the four-parameter form already expresses no restriction, and for any value other than the three known ones. A 3 silently dropped from an array of 1 and 3 would hide a real error.

On the screen side, each of the three entries is added only if its value is on offer. I keep the three additions in their present sequence and test each one, rather than looping over the array, for two reasons. The order stays am, pm, all however the caller arranges its values, and a value named twice cannot produce two rows. Under the new lines an array of 1 and 2 gives a list of am and pm; an array of 0 and 1 gives am followed by all, not the reverse.

One combination deserves thought: the current sid may be a period that is no longer offered, for instance sid 2 with an array holding only 1. The list then has the am entry alone, while the adapter still receives 2. I leave that value as it is. The adapter already has to cope with a sid that matches no entry, because -1 is passed whenever nothing has been chosen, so most likely it simply marks no row. That behaviour sits in SlotTimeAdapter and should be checked there. The comment beside the constructor call ought to mention the case, since it explains what the adapter is given.

A related question is whether the adapter ties rows to fixed positions, which would go wrong in a shorter list. The existing comment already warns that an entry's position is not its value, so the adapter probably reads the value from the bean. I still want to confirm that before relying on a shortened list, because it is the one assumption here that lies outside this class.

Some comments have to follow the behaviour. The header says initComponent builds three fixed entries, which stops being true in general. The note on the list order still holds but should say that the order survives a restriction. The comment on the fields says initDataUponLoadXML fills them before initComponent passes them on; the array is filled at the same moment but is consulted rather than passed on, so the wording needs to cover that. The comment on the two int keys remains right as long as the new key has a comment of its own.

Tests should pin down both directions. An Intent without the new extra must still give three entries in the order 1, 2, 0. The five-parameter starter with 0 and 1 should lead to two entries, 1 and then 0, and choosing one should still come back through unzipData. A null array, an empty array and an array containing 3 should each throw before any activity is started. A last case with sid 2 and only 1 on offer would settle the question about the unmatched selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a session period and returns it to the caller. The caller passes sid and
- * liveLimit, read back with -1 when missing, and initComponent builds three fixed entries that the
- * adapter receives together with those two values and this activity as its callback. When the
+ * liveLimit, read back with -1 when missing, and may name the sessions to offer. initComponent
+ * builds one entry per offered session, or all three when the caller does not restrict them, and
+ * the adapter receives the entries with those two values and this activity as its callback. When the
  * adapter reports a non-null choice through onResultBack, it is stored under EXT_LIVE_SESSION with
  * RESULT_OK and the screen closes; unzipData reads it back in the caller.
  */
@@ -35,13 +36,51 @@
      */
     private static String KYE_LIVE_LIMIT = "KYE_LIVE_LIMIT";
     private static String KYE_SID = "KYE_SID";
+    /**
+     * Intent key for the optional int array of sessions to offer; all are offered when absent.
+     */
+    private static String KYE_OFFERED_SIDS = "KYE_OFFERED_SIDS";
     public static String EXT_LIVE_SESSION = "EXT_LIVE_SESSION";
 
+    /**
+     * The sessions this screen knows, as found in SlotTimeBean.sid of the result.
+     */
+    public static final int SESSION_ALL = 0;
+    public static final int SESSION_AM = 1;
+    public static final int SESSION_PM = 2;
+
+    /**
+     * Opens the screen with every session on offer.
+     */
     public static void startThisActivityForResult(Activity act, int requestCode, int sid, int liveLimit) {
+        act.startActivityForResult(createIntent(act, sid, liveLimit), requestCode);
+    }
+
+    /**
+     * Opens the screen with only the given sessions on offer. offeredSids holds one or more of
+     * SESSION_AM, SESSION_PM and SESSION_ALL; its order does not affect the order on the screen.
+     *
+     * @throws IllegalArgumentException if offeredSids is null or empty or holds any other value
+     */
+    public static void startThisActivityForResult(Activity act, int requestCode, int sid, int liveLimit, int[] offeredSids) {
+        if (offeredSids == null || offeredSids.length == 0) {
+            throw new IllegalArgumentException("offeredSids must name at least one session");
+        }
+        for (int offered : offeredSids) {
+            if (offered != SESSION_ALL && offered != SESSION_AM && offered != SESSION_PM) {
+                throw new IllegalArgumentException("unknown session: " + offered);
+            }
+        }
+        Intent intent = createIntent(act, sid, liveLimit);
+        intent.putExtra(KYE_OFFERED_SIDS, offeredSids);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity act, int sid, int liveLimit) {
         Intent intent = new Intent(act, SlotTimeSelActivity.class);
         intent.putExtra(KYE_SID, sid);
         intent.putExtra(KYE_LIVE_LIMIT, liveLimit);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -70,12 +109,18 @@
 
         List<SlotTimeBean> data = new ArrayList<>();
         // List order is am, pm, all while the values are 1, 2 and 0, so an entry's position in the
-        // list is not its value.
-        data.add(new SlotTimeBean(1, R.string.ndl_apply_form_session_am));
-        data.add(new SlotTimeBean(2, R.string.ndl_apply_form_session_pm));
-        data.add(new SlotTimeBean(0, R.string.ndl_apply_form_session_all));
+        // list is not its value. Sessions that are not offered are left out; the order stays.
+        if (isOffered(SESSION_AM)) {
+            data.add(new SlotTimeBean(SESSION_AM, R.string.ndl_apply_form_session_am));
+        }
+        if (isOffered(SESSION_PM)) {
+            data.add(new SlotTimeBean(SESSION_PM, R.string.ndl_apply_form_session_pm));
+        }
+        if (isOffered(SESSION_ALL)) {
+            data.add(new SlotTimeBean(SESSION_ALL, R.string.ndl_apply_form_session_all));
+        }
         // The adapter receives sid and liveLimit exactly as read from the Intent, including -1
-        // when the caller left them out.
+        // when the caller left them out. sid may also be a session that is not offered.
         adapter = new SlotTimeAdapter(this, this, data, sid, liveLimit);
         mRecyclerView.setAdapter(adapter);
     }
@@ -84,6 +129,7 @@
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
         sid = getIntent().getIntExtra(KYE_SID, -1);
         liveLimit = getIntent().getIntExtra(KYE_LIVE_LIMIT, -1);
+        offeredSids = getIntent().getIntArrayExtra(KYE_OFFERED_SIDS);
         return super.initDataUponLoadXML(savedInstanceState);
     }
 
@@ -114,10 +160,27 @@
     }
 
     /**
-     * Filled in initDataUponLoadXML before initComponent passes them on.
+     * True when the caller named this session or did not restrict the sessions at all.
+     */
+    private boolean isOffered(int session) {
+        if (offeredSids == null) {
+            return true;
+        }
+        for (int offered : offeredSids) {
+            if (offered == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filled in initDataUponLoadXML before initComponent uses them. offeredSids is null when the
+     * caller did not restrict the sessions.
      */
     private int sid;
     private int liveLimit;
+    private int[] offeredSids;
 
     private RecyclerView mRecyclerView;
     @NonNull
